A dialog built on DelegatingDialog drops everything it is told about its tabs. createTab always returns null, and addTab and removeTab do nothing. Code that owns a dialog therefore cannot supply its own tab, find out which tabs are present, or react when one comes or goes, unless it subclasses the dialog.

Owners should be able to do all three from outside, with more than one party able to follow changes. A tab still present when the dialog stops should count as removed and be reported once. A dialog whose owner asks for none of this must keep answering createTab with null.

DelegatingDialog implements TabHost, but only in form. createTab ignores the callback it receives and returns null, and the bodies of addTab and removeTab are empty. The information does reach the dialog and is lost there. Since getDelegate passes this twice to DelegateImpl.create, one of those arguments is probably the TabHost role, so the delegate is most likely the party making these calls.

The consequence is that an owner holding a plain dialog has nothing to work with. It cannot ask whether a tab is present, cannot adjust its own content when one appears, and cannot offer a tab of its own. The only way in is to subclass and override the three methods, which forces each interested dialog to invent its own bookkeeping and leaves room for only one interested party per class.

The need splits into three parts, and I want to keep them separate. Supplying a tab is a question with a single answer, so it suits one replaceable factory. Following changes is a broadcast, so it suits a list of listeners. Knowing the present state is a plain query. Folding all of them into one callback object would make an observer responsible for returning a tab it has no opinion about, and two observers could then disagree about the answer.

For createTab the rule is short: with no factory set it returns null, and with one set it returns whatever the factory gives, null included. That keeps today's answer for every dialog that does not opt in. I pass the dialog to the factory as well as the callback, because one factory may serve several dialogs and would otherwise have to capture each of them.

I deliberately do not record a tab inside createTab. Creating one and announcing one are separate calls in TabHost, and recording in both would make it unclear when a listener should hear about it. addTab stays the single point where a tab becomes present. This relies on the delegate calling addTab for a tab that came from the factory just as for one it builds itself. That is probably so, but it still has to be checked against DelegateImpl.

addTab records a tab only if it is not already held, then tells the listeners. removeTab tells them only if the tab really was held. Together these give each listener a balanced view: one added call, then at most one removed call, for each stay of a tab. Without the check in removeTab, a late or repeated removal would reach listeners as a second departure and upset anyone keeping a count.

Take a dialog with one listener and no factory, where tab A is added, tab B is added, and then A is removed. Under the present lines all three calls do nothing, and nobody can find out that B is still there. Under the new lines the listener hears A added, B added and A removed, and getTabs returns a list holding only B. If A is then removed a second time, nothing further is reported and the list still holds B.

The end of the dialog's visible life needs thought too. If the dialog goes away while B is present, a listener that hid a button when B arrived would never be told to restore it, and a dialog shown again would begin with a stale entry. So onStop has to settle whatever is left. I do that after getDelegate().onStop(), so a delegate that removes its own tabs at that point does so first, and only real leftovers remain for the dialog to handle.

I prefer onStop to dismiss for this. The platform's Dialog lets dismiss be called from any thread and moves the actual teardown to the thread that owns the dialog, and onStop runs as part of that teardown. Reporting from dismiss could therefore call listeners on the wrong thread and touch an unsynchronised list. The price is that a dialog dismissed without ever being shown does not pass through onStop, so a tab announced that early would stay listed. That seems an unlikely state, and removeTab still clears it.

The leftovers go newest first, which is the natural order for undoing things that were stacked up. Continuing the example with A and B both present at the stop, the listener hears B removed and then A removed, and getTabs is empty afterwards. I walk over a copy and send each entry through removeTab. If a listener reacts to B's removal by removing A itself, the later turn for A finds nothing and stays silent. The copy also means that a listener which adds a tab during this pass cannot keep the loop running forever.

Listeners are likely to unregister themselves from inside a callback, for instance after waiting for a first tab. Iterating over the live list would then throw a ConcurrentModificationException or skip a neighbour, depending on position. Notifying from a copy avoids both. The side effect is that a listener removed by another one midway through a round still hears that round, which I consider acceptable and ordinary. Registering the same listener twice has no extra effect, so a single removal is always enough.

getTabs hands out an unmodifiable copy rather than the field. An owner that cleared the live list would silently break the pairing of added and removed calls, and a live view would change under an owner looping over it while a tab goes away. Tab changes should be rare and the list very short, so the copy costs next to nothing. It also serves a listener that registers late: it can read the tabs already present instead of needing them replayed.

Initialisation order matters here, because the comment on the delegate field says that the constructor calls getDelegate, and the delegate could reach back into the dialog from then on. The two lists are assigned in field initialisers, as keyCallback already is, and Java runs those right after the superclass constructor and before the rest of this one. An addTab call arriving during delegate setup therefore finds usable lists. The factory is still null at that moment, so a createTab call that early gets null as it does now.

AlertDialog extends this class and overrides onCreate and setTitle(CharSequence), each calling the superclass. Neither signature changes, so it keeps compiling and simply inherits the new abilities. Any subclass that already overrides the three TabHost methods without calling super keeps its own behaviour, though the dialog then has nothing to track for it. The file's opening comment should mention the tab tracking, since it describes what the class is responsible for.

Tests should pin the default first: with no factory, createTab returns null, and after a factory is set and then cleared with null it does so again. Next come the balanced reports, including a repeated add and a repeated remove of the same tab. The stop deserves the closest cases: two leftovers reported newest first, a listener that removes the other leftover during the pass, and a listener that unregisters itself while being called. A last check should confirm that the list from getTabs rejects modification and does not change after a later addTab.

@@ -3,7 +3,8 @@
  * DelegateImpl that is created on first use and shared by every call. The constructor resolves the
  * theme, hands it to the delegate and starts the delegate with no saved state. Key events go
  * through KeyDispatcher with a callback that reaches the plain Dialog dispatch, so the override is
- * not re-entered.
+ * not re-entered. Tabs announced through TabHost are kept until they are removed or the dialog
+ * stops; an owner can list them, listen for changes and supply its own.
  */
 package unnamed;
 
@@ -15,7 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DelegatingDialog extends Dialog implements TabHost {
+
+    /**
+     * Lets the owner of a dialog supply the tab that createTab returns.
+     */
+    public interface TabFactory {
+        /**
+         * May return null, which is also what createTab returns when no factory is set.
+         */
+        ActionMode createTab(DelegatingDialog dialog, ActionMode.Callback callback);
+    }
+
+    /**
+     * Hears of each tab once when it is added and once when it is removed.
+     */
+    public interface TabListener {
+        void onTabAdded(DelegatingDialog dialog, ActionMode tab);
+
+        /**
+         * Also called for a tab that is still present when the dialog stops.
+         */
+        void onTabRemoved(DelegatingDialog dialog, ActionMode tab);
+    }
 
     /**
      * Null until getDelegate first runs; the constructor calls getDelegate, so it is set for the
@@ -33,6 +60,18 @@
             return DelegatingDialog.this.superDispatchKeyEvent(keyEvent);
         }
     };
+
+    /**
+     * Tabs passed to addTab and not yet removed, oldest first.
+     */
+    private final List<ActionMode> tabs = new ArrayList<>();
+
+    private final List<TabListener> tabListeners = new ArrayList<>();
+
+    /**
+     * Null unless the owner sets one.
+     */
+    private TabFactory tabFactory;
 
     /**
      * A theme id of 0 is resolved twice, once for the superclass and once for the delegate; both
@@ -51,15 +90,27 @@
 
     @Override
     public ActionMode createTab(ActionMode.Callback callback) {
-        return null;
+        // The tab is not recorded here; it counts as present only once addTab is called.
+        if (tabFactory == null) {
+            return null;
+        }
+        return tabFactory.createTab(this, callback);
     }
 
     @Override
     public void addTab(ActionMode tab) {
+        if (!tabs.contains(tab)) {
+            tabs.add(tab);
+            notifyTabAdded(tab);
+        }
     }
 
     @Override
     public void removeTab(ActionMode tab) {
+        // A tab that is not held has been reported already, or was never added.
+        if (tabs.remove(tab)) {
+            notifyTabRemoved(tab);
+        }
     }
 
     @Override
@@ -103,6 +154,8 @@
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+        // The delegate goes first, so that only tabs it leaves behind are released here.
+        releaseTabs();
     }
 
     @Override
@@ -121,6 +174,26 @@
             delegate = DelegateImpl.create(this, this);
         }
         return delegate;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the tabs now present, oldest first.
+     */
+    public List<ActionMode> getTabs() {
+        return Collections.unmodifiableList(new ArrayList<>(tabs));
+    }
+
+    /**
+     * Tabs that are already present are not replayed to the new listener; getTabs gives those.
+     */
+    public void addTabListener(TabListener listener) {
+        if (!tabListeners.contains(listener)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    public void removeTabListener(TabListener listener) {
+        tabListeners.remove(listener);
     }
 
     @Override
@@ -142,6 +215,13 @@
     }
 
     /**
+     * Replaces any earlier factory; null makes createTab return null again.
+     */
+    public void setTabFactory(TabFactory factory) {
+        tabFactory = factory;
+    }
+
+    /**
      * A non-zero id is returned unchanged; 0 is replaced by the resource id that the context theme
      * gives for the dialogTheme attribute.
      */
@@ -161,4 +241,28 @@
     public boolean superDispatchKeyEvent(KeyEvent keyEvent) {
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Removes the remaining tabs, newest first. It walks a copy, since listeners may add or remove
+     * tabs while they are being told.
+     */
+    private void releaseTabs() {
+        List<ActionMode> remaining = new ArrayList<>(tabs);
+        for (int index = remaining.size() - 1; index >= 0; index--) {
+            removeTab(remaining.get(index));
+        }
+    }
+
+    private void notifyTabAdded(ActionMode tab) {
+        // Copied so that a listener can unregister itself from inside the call.
+        for (TabListener listener : new ArrayList<>(tabListeners)) {
+            listener.onTabAdded(this, tab);
+        }
+    }
+
+    private void notifyTabRemoved(ActionMode tab) {
+        for (TabListener listener : new ArrayList<>(tabListeners)) {
+            listener.onTabRemoved(this, tab);
+        }
+    }
 }
